When code under test talks to a fake NFC card in ways the fake does not expect, nothing shows it. Any unexpected call on the fake tag service quietly answers 0. A test that fails then gives no clue which tag calls were made, or in what order. Tests need to be able to see the calls made to each card, and unhandled ones should be reported where they happen.

The fake tag service behind each card is a dynamic proxy over INfcTag. It routes on the method name. It answers ndefRead and ndefWrite from the card's stored message, gives fixed answers for the tech list and for the capability queries, returns null for asBinder, rediscover, transceive and resetTimeouts, and has a default branch that returns 0 for everything else. That default is the weak spot. Suppose the code under test calls formatNdef, or anything else the switch does not name. For an int-returning method it gets 0, which reads as success, so the test goes on with no sign that the card was used in an unplanned way. For a method that returns something other than an int, the boxed 0 probably makes the proxy throw a ClassCastException, and that exception does not say which method was called. Either way, someone reading a failing NFC test cannot tell what the code actually asked of the card.

I want two things. First, each Card keeps the names of the service calls made for it, in order, and tests can read them through a calls() accessor. That lets a test build its failure messages from what happened, or assert that a read or a write took place. Second, the default branch prints one line to System.err before it returns 0. The line names the card number and the method, so an unhandled call shows up in the test output at the moment it happens. The printed line and the recorded list do different jobs. The list is for assertions and messages the test writes itself. The stderr line catches the unhandled case even when no test looks at the list. I am not changing the default to throw. Tests that pass today depend on the silent 0, for example through calls a real service would also accept, and this change is about diagnostics only.

The handler stores calls through holder[0], the same way ndefRead and ndefWrite already reach the card. holder[0] is only set after the Tag is built, so I guard the recording with a null check. Calls made during construction are probably none, and if there are any they are skipped rather than crashing. The accessor returns an unmodifiable view, so a test cannot rewrite the record. The field stays package-private, like message. The Card constructor keeps its signature, so the existing card(number, content) callers and tap() are unaffected, and content() is unchanged.

Take card(99, null) as an example, tapped into an activity that reads the card. Today, after the read, nothing says the card was read. With this change, calls() contains "ndefRead" along with the other service calls, in the order they came. Now say the activity calls formatNdef on card 77001. Today it gets 0 in silence. With this change it still gets 0, but stderr shows "NfcTags: card 77001 got unhandled tag service call formatNdef, answering 0", and "formatNdef" appears in calls().

A test could pin this down by tapping a fresh card, reading it, and checking that calls() contains "ndefRead" and no write. Another test could write content and then check that "ndefWrite" was recorded, and that content() matches.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NFC cards for tests, as the NFC host hands them to an activity: an ISO-DEP + NDEF tag whose id
@@ -25,6 +28,7 @@
     public static final class Card {
         public final Tag tag;
         NdefMessage message;
+        final List<String> calls = new ArrayList<>();
 
         Card(Tag tag, NdefMessage message) {
             this.tag = tag;
@@ -40,6 +44,11 @@
         public Intent tap() {
             return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
         }
+
+        /** The names of the tag service calls made for this card so far, in order, for failure messages. */
+        public List<String> calls() {
+            return Collections.unmodifiableList(calls);
+        }
     }
 
     public static Card card(long number, String content) {
@@ -51,6 +60,7 @@
         int[] techs = {TagTechnology.ISO_DEP, TagTechnology.NDEF};
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
+                    if (holder[0] != null) holder[0].calls.add(method.getName());
                     switch (method.getName()) {
                         case "ndefRead": return holder[0].message;
                         case "ndefWrite": holder[0].message = (NdefMessage) args[1]; return 0;
@@ -60,7 +70,10 @@
                         case "getMaxTransceiveLength": return 253;
                         case "asBinder": case "rediscover": case "transceive": return null;
                         case "resetTimeouts": return null;
-                        default: return 0;
+                        default:
+                            System.err.println("NfcTags: card " + number + " got unhandled tag service call "
+                                    + method.getName() + ", answering 0");
+                            return 0;
                     }
                 });
         Bundle isoDep = new Bundle();
